The steering round never gets tighter. The gap the player steers through is always five cells wide, and the later stages only make it drift sideways more often. At high stages the 3-wide shape still has three safe positions in every row, so the round stays easy. From a fixed later stage on, new rows should bring a gap one cell narrower. The narrower rows should scroll down from the top like any other change in the gap, rather than the whole gap shrinking at once under the player. Early stages should play exactly as they do now.

Right now the width of the gap is not stored anywhere. It is written into the code as a literal in three places. The paint loop treats a column as wall when j is greater than gapStarts[i]+4. checkHit compares gapStarts[player.y]+5 with the shape's top middle cell, and it tests gapStarts[player.y+i]+5 against player.x+3 for rows 1 to 3. The clamp in advance also depends on the width: it keeps gapStarts[0] between 1 and 4, so columns 0 and 9 are always wall. Difficulty comes only from interval=11-stage, which sets how often the gap shifts. Nothing makes the space inside the gap smaller.

I want the width to become data. A single width field would be the smallest step, but it behaves badly when the width changes during a run. interval is reloaded from stage every tenth advance, so stage probably changes while the level is running, most likely through tick. If one shared width dropped at that moment, every row on the board would narrow at once. A player sitting at the right edge of the old gap would be hit with no warning. So I keep a width for each row in gapWidths, parallel to gapStarts, and a current gapWidth that is given to each new row. In advance, gapWidths is shifted down with the same overlapping arraycopy as gapStarts, and row 0 then takes gapWidth. A narrower section therefore shows up at the top and travels down at the same pace as any sideways shift.

The width for a stage comes from one small method. It returns 5 below a stage constant and 4 from that stage on. init calls it, and the every-tenth-advance block calls it next to the interval reload. I set the threshold at 6, which is halfway along the range that interval=11-stage implies. I don't go below 4. The shape is three cells wide, and a three-cell gap would leave one legal column that has to follow every random shift exactly. That is a separate, much harsher mode.

The clamp is the subtle part. Today it sits only in the else branch, because copying gapStarts[1] can never leave the range. Once the width can change, the highest legal start becomes 9-gapWidths[0]. Under the rising-stage schedule that value grows as the gap narrows, so a copied start always stays legal. I still move the clamp after both branches and write it in terms of 9-gapWidths[0]. Then the invariant that columns 0 and 9 stay wall holds for every row, whatever gapWidth is. With a width of 5 the bounds are still 1 and 4, and in the copy branch the clamp does nothing. So early stages keep the same start sequence for the same random draws.

Paint changes from a +4 bound to treating j >= gapStarts[i]+gapWidths[i] as wall. In checkHit, both +5 terms become plus the row's own width. For the top cell that is gapWidths[player.y]. For rows 1 to 3 it is gapWidths[player.y+i]. Each row of the shape is tested against the gap of the board row it is actually in, which matters while a narrow section is passing under the shape.

Here is a stage-3 example. gapWidth is 5 and gapStarts is 2, so the gap covers 2..6. A player at x 4 occupies 4..6 in its middle row. The test gapStarts+gapWidths < x+3 becomes 7 < 7, which is false, so there is no hit, just as the +5 version gives today. At x 5 it is 7 < 8, a hit, as before.

Now stage 7. gapWidth is 4, and new rows with start 2 span 2..5. While the old five-cell rows are still under the shape, x 4 is safe. When a narrow row reaches the shape's middle row, the same check gives 6 < 7. That is a hit, and placePlayer is called. The player avoids it by stepping left to x 3, where 6 < 6 is false. The comment in checkHit gets an example for each width so it stays true.

I also fix the comments that the change would make wrong. The file header talks about a five-cell gap. The comment in advance says the gap spans 1..5 up to 4..8. I rewrite the header to describe gapWidths and the narrowing. The clamp comment now gives the range for both widths: 1 to 4, and 1 to 5. The arraycopy comment is widened to cover both arrays.

init fills gapWidths with the stage width, alongside the existing start of 2. Start 2 is legal for both widths. Width 5 gives 2..6 and width 4 gives 2..5. The initial player at x 3, covering 3..5, fits either way, so a stage-6 start does not hit at once.

The level test steers the player to gapStarts[player.y+2]+1 and expects to survive. With a four-cell gap starting at s, that puts the shape at s+1..s+3, which is inside s..s+3. So the test still passes at a narrowing stage. A new test should start at a stage of 6 or more and check that row 0 gets width 4 after one advance while deeper rows keep their width. It should also check that a player at the old right edge is hit when the narrow row reaches it, and that gapStarts never goes above 9-gapWidths for any row.

@@ -1,7 +1,9 @@
 /*
- * Runs a steering round: a five-cell gap scrolls down the board one row per advance, and the
- * player's 3x4 shape, fixed in row, moves left and right to stay inside it. gapStarts holds each
- * row's gap start, and new rows copy the previous start or shift it by one column on a timer.
+ * Runs a steering round: a gap scrolls down the board one row per advance, and the player's 3x4
+ * shape, fixed in row, moves left and right to stay inside it. gapStarts holds each row's gap
+ * start and gapWidths its width. New rows copy the previous start or shift it by one column on a
+ * timer, and take the current gapWidth, which drops from five cells to four from NARROW_STAGE on,
+ * so narrower rows scroll in from the top instead of the whole gap shrinking at once.
  * checkHit runs after both advance and input, so moving into a wall also counts as a hit.
  */
 package app.game.levels;
@@ -19,6 +21,11 @@
     public Point player;
 
     public int[] gapStarts=new int[20];
+    public int[] gapWidths=new int[20];
+    public int gapWidth;
+
+    // From this stage on new rows get a four-cell gap instead of five; the 3-wide shape still fits.
+    public static final int NARROW_STAGE=6;
     public int timer;
     public int interval;
     public int steps;
@@ -27,8 +34,10 @@
     public void advance()
     {
         // arraycopy copies overlapping ranges as if through a temporary array, so each row's gap
-        // moves one row down intact before row 0 is set.
+        // start and width move one row down intact before row 0 is set.
         System.arraycopy(gapStarts,0,gapStarts,1,19);
+        System.arraycopy(gapWidths,0,gapWidths,1,19);
+        gapWidths[0]=gapWidth;
 
         if (timer<interval)
         {
@@ -38,28 +47,31 @@
         else
         {
             timer=0;
-            // The gap moves one column every interval+1 advances, clamped so gapStarts stays 1 to
-            // 4 and the gap spans 1..5 up to 4..8.
+            // The gap moves one column every interval+1 advances.
             if (Game.random.nextBoolean())
             {
                 gapStarts[0]=gapStarts[1]+1;
-                if (gapStarts[0]>4) gapStarts[0]=4;
             }
             else
             {
                 gapStarts[0]=gapStarts[1]-1;
-                if (gapStarts[0]<1) gapStarts[0]=1;
             }
         }
+
+        // Clamped so columns 0 and 9 stay walls: gapStarts runs from 1 to 9-gapWidths[0], which is
+        // 1 to 4 for a five-cell gap (1..5 up to 4..8) and 1 to 5 for a four-cell gap.
+        if (gapStarts[0]>9-gapWidths[0]) gapStarts[0]=9-gapWidths[0];
+        if (gapStarts[0]<1) gapStarts[0]=1;
 
         steps++;
         steps%=10;
 
-        // Every tenth advance scores and reloads interval from stage.
+        // Every tenth advance scores and reloads interval and the width of new rows from stage.
         if (steps==0)
         {
             tick();
             interval=11-stage;
+            gapWidth=gapWidthForStage();
         }
 
         checkHit();
@@ -74,7 +86,7 @@
 
         for(int i=0;i<20;i++)
             for(int j=0;j<10;j++)
-                if (j<gapStarts[i]||j>gapStarts[i]+4) board[j][i]=1;
+                if (j<gapStarts[i]||j>=gapStarts[i]+gapWidths[i]) board[j][i]=1;
     }
 
     @Override
@@ -125,20 +137,34 @@
         steps=0;
         interval=11-stage;
 
-        for(int i=0;i<gapStarts.length;i++) gapStarts[i]=2;
+        gapWidth=gapWidthForStage();
+        for(int i=0;i<gapStarts.length;i++)
+        {
+            gapStarts[i]=2;
+            gapWidths[i]=gapWidth;
+        }
     }
 
     // checks whether the player's shape touches the walls of the scrolling gap
     public final void checkHit()
     {
         // Shape row 0 has only its middle cell, at player.x+1; with the gap at
-        // gapStarts..gapStarts+4, these compare that cell with the columns just outside the gap.
+        // gapStarts..gapStarts+gapWidths-1, these compare that cell with the columns just outside
+        // the gap.
         if ((gapStarts[player.y]==player.x+2)
-                ||((gapStarts[player.y]+5==player.x+1))) placePlayer(player.x,player.y);
+                ||((gapStarts[player.y]+gapWidths[player.y]==player.x+1))) placePlayer(player.x,player.y);
 
-        // Rows 1 to 3 span x..x+2: gapStarts 2 (gap 2..6) with x 5 gives 5+3 > 7, a hit.
+        // Rows 1 to 3 span x..x+2: gapStarts 2 with a five-cell gap (2..6) and x 5 gives 5+3 > 7,
+        // a hit; with a four-cell gap (2..5) x 4 already gives 4+3 > 6.
         for(int i=1;i<4;i++)
-            if (gapStarts[player.y+i]>player.x||gapStarts[player.y+i]+5<player.x+3)
+            if (gapStarts[player.y+i]>player.x
+                    ||gapStarts[player.y+i]+gapWidths[player.y+i]<player.x+3)
                 placePlayer(player.x,player.y);
     }
+
+    // width of the gap in rows added at the current stage
+    public int gapWidthForStage()
+    {
+        return stage<NARROW_STAGE?5:4;
+    }
 }
